Frog L1 can only be moved by tapping it. Touch-down and move events are consumed and ignored, so a player who tries to drag the frog sees nothing happen until release. On release, the frog jumps to whatever free pad the code picks, wherever the finger ended up. The frog should follow the finger horizontally while dragged. On release it should land on the free pad only if it was dropped nearest to that pad; otherwise it should snap back to its own pad without counting a move. A plain tap must keep working exactly as it does now.

Right now onAreaTouched does real work only when isActionUp is true and gameInProgress is set. It finds j, the last index holding "L1" in solutionSequence, and then looks at j+1 and j+2 for the first "-1". If it finds one, it swaps the entries, calls moveSpriteToSlot for frogPad1 with the seven posX values, each paired with y 336, and calls checkSolution. Down and move events fall straight through to return true. They are swallowed, but the sprite never moves under the finger. Because a release is the only event acted on, a drag to the wrong pad still lands the frog on the computed target.

I want a drag to be a real gesture. On action down I record the finger's scene x and the sprite's own x, and I clear a dragging flag. On action move, once the finger has travelled more than a small horizontal threshold, I set dragging and move the sprite to its starting x plus the finger offset, keeping getY. Movement stays horizontal because every pad sits at y 336. The threshold keeps a slightly shaky tap from becoming a drag, so taps keep their present behaviour. A pressed flag, set only by a down event on this frog, stops a finger that slides onto the frog from an earlier touch from dragging it using a stale start x.

On release, the target search itself stays the same. A drag is then checked against where the frog was dropped. A helper picks the index of the posX value closest to the sprite's current x. The constructor is called with slot1 both as the starting x and as posX1, so the posX values are probably the sprite's left x at each pad. The index of posX(n+1) also probably matches index n of solutionSequence, since moveSpriteToSlot receives k together with the seven positions in that order. If the nearest index is not k, k is discarded. When there is no landing and the touch was a drag, the frog goes back to slot j through the same moveSpriteToSlot call, so it never sits between pads.

I considered letting the drop pick any free pad, but the rule allows only one step or one jump to the right. The existing search already decides which pad that is, so the drop only confirms it. That keeps the puzzle rules in one place.

moveTotal is now incremented after the drag check rather than inside the search loop. Otherwise a rejected drag would still count as a move. The "jump position" print still follows the increment, so it shows the same value as before for taps. The comment that says moveTotal counts only taps that find a target becomes false and has to say "moves that land". The file header also has to describe the drag behaviour. Both flags are reset at the end of every up event.

Take [L1, L2, -1] with j 0. Today a tap or any drag gives k 2: L1 moves to index 2, the frog is placed at posX3, and moveTotal goes up by one. With the new lines a tap does the same. A drag dropped nearest posX2 gives a nearest index of 1, so k becomes -1, moveTotal stays put, and the frog is sent back to posX1. A drag dropped nearest posX3 keeps k 2 and lands as before.

Edge cases: drags start only while gameInProgress is set, so a finished game cannot be disturbed. If the finger outruns the sprite and the release lands outside its area, the up event probably never reaches this handler. The frog then stays where it was dragged until the next touch on it. The snap-back requires j not equal to -1, so a sequence without "L1" cannot reach set or moveSpriteToSlot through that path.

A test should pin down several cases. A tap with no movement still jumps and counts once. A drag dropped on the target pad jumps and counts once. A drag dropped elsewhere leaves solutionSequence unchanged, leaves moveTotal unchanged and returns the sprite to its own pad. A move that arrives without a prior down does nothing. Every event still returns true.

@@ -1,6 +1,8 @@
 /*
  * On a release while gameInProgress is set, moves frog L1 one or two places to the right in the
  * shared solutionSequence into a "-1" entry, moves frogPad1 to match and calls checkSolution.
+ * While pressed the frog can be dragged sideways; a drag only jumps if the frog is dropped nearest
+ * to that free pad, otherwise the frog snaps back to its own pad.
  * solutionSequence, moveTotal and the pad sprites live on the activity and are shared with the
  * other frog handler.
  */
@@ -17,6 +19,14 @@
 	 * Seven x coordinates passed to moveSpriteToSlot, each paired with y 336.
 	 */
 	final float posX1, posX2, posX3, posX4, posX5, posX6, posX7;
+	/**
+	 * Horizontal distance the finger must travel before a touch counts as a drag rather than a tap.
+	 */
+	static final float DRAG_THRESHOLD = 10;
+	/** Set by an action down on this frog, so moves that slide onto it from elsewhere are ignored. */
+	boolean pressed;
+	boolean dragging;
+	float touchStartX, spriteStartX;
 
 	FrogL1JumpSprite(SplashActivity activity, float pX, float pY, TextureRegion pTextureRegion, float posX1, float posX2, float posX3, float posX4, float posX5, float posX6 ,float posX7) {
 		super(pX, pY, pTextureRegion);
@@ -30,7 +40,33 @@
 		this.posX7 = posX7;
 	}
 
+	/**
+	 * Index of the slot whose x coordinate is closest to x.
+	 */
+	int nearestSlot(float x) {
+		float[] slots = {posX1, posX2, posX3, posX4, posX5, posX6, posX7};
+		int best = 0;
+		for (int i = 1; i < slots.length; i++) {
+			if (Math.abs(slots[i] - x) < Math.abs(slots[best] - x)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (pSceneTouchEvent.isActionDown()) {
+        	pressed = true;
+        	dragging = false;
+        	touchStartX = pSceneTouchEvent.getX();
+        	spriteStartX = getX();
+        } else if (pSceneTouchEvent.isActionMove() && pressed && activity.gameInProgress) {
+        	float dx = pSceneTouchEvent.getX() - touchStartX;
+        	if (dragging || Math.abs(dx) > DRAG_THRESHOLD) {
+        		dragging = true;
+        		setPosition(spriteStartX + dx, getY());
+        	}
+        }
         if (pSceneTouchEvent.isActionUp()) {
 	        if (activity.gameInProgress) {
 				System.out.println("frogs list ori : " + activity.solutionSequence);
@@ -42,13 +78,19 @@
 				System.out.println("j valuess : "+j);
 				int k = -1;
 				// Tries j+1, then j+2, and stops at the first "-1". With [L1, L2, -1], j is 0 and
-				// k becomes 2, a jump over L2. moveTotal counts only taps that find a target.
+				// k becomes 2, a jump over L2. A drag keeps k only if the frog was dropped nearest
+				// to that pad. moveTotal counts only moves that land.
 				for (int i = j+1; i <= j+2 && i < activity.solutionSequence.size(); i++) {
 					if (activity.solutionSequence.get(i).equals("-1")) {
 						k = i;
-						activity.moveTotal++;
 						break;
 					}
+				}
+				if (dragging && k != -1 && nearestSlot(getX()) != k) {
+					k = -1;
+				}
+				if (k != -1) {
+					activity.moveTotal++;
 				}
 				System.out.println("jump position : "+ activity.moveTotal+" "+(activity.moveTotal>0 && activity.moveTotal<3));
 				if (k != -1) {
@@ -58,9 +100,13 @@
 					activity.moveSpriteToSlot(activity.frogPad1, k, posX1, 336, posX2, 336, posX3, 336, posX4, 336, posX5, 336, posX6, 336, posX7, 336);
 					System.out.println("frogs list : "+ activity.solutionSequence);
 					activity.checkSolution(activity.solutionSequence, 0);
+				} else if (dragging && j != -1) {
+					// Dropped away from the free pad, or no free pad: return to the frog's own pad.
+					activity.moveSpriteToSlot(activity.frogPad1, j, posX1, 336, posX2, 336, posX3, 336, posX4, 336, posX5, 336, posX6, 336, posX7, 336);
 				}
         	}
-
+        	pressed = false;
+        	dragging = false;
         }
         // Every event is consumed, including ones that move nothing.
         return true;
